The seek-mode preview of an effect works out its lead-in twice, once for the seek and once for the callback that starts playback. The 300 margin is repeated as a bare number at each spot, and once more for the end. If one of them is altered alone, the playhead lands in one place and playback starts from another. Please give the margin and the preview bounds a single definition, and make the rest of the method easier to follow while there. Seek times, playback range, call order and the handling of a missing editor must all stay as they are.

In seek mode the method computes `Math.max(0L, hVEEffect.getStartTime() - 300L)` into `seekTime`, and the callback `b()` writes the same expression again, through `EffectSeekRunnable.this.effect`, as the first argument of `p`. The second argument adds another 300 to the end time. So one idea, a margin around the effect, is spelled out three times, and nothing ties the copies together. Someone who changes the margin has to find all of them, and a miss compiles without complaint and shows up only as a playhead that jumps when playback begins.

The tempting shortcut is to let the callback reuse `seekTime`, since that local is already there to be captured. I reject it because the comment in `b()` says that the effect is read again once the seek has completed. If the start moves from 1000 to 1200 while the seek is under way, the present callback plays from 900, whereas a captured value would still say 700. What has to be shared is therefore the calculation and not its result. Two small private methods, `previewStart()` and `previewEnd()`, do that: each reads `this.effect` whenever it is called, and both rest on one constant, `PREVIEW_MARGIN`.

With the effect at 1000 to 4000, the present lines seek to 700 and then play 700 to 4300. Under the new lines `previewStart()` gives 1000 minus 300, which is 700, and `previewEnd()` gives 4300, so nothing moves. With an effect at 200 to 1000, the subtraction gives -100, the floor turns it into 0, and playback covers 0 to 1300, today as well as afterwards. The end has no upper limit at present and I add none, because that would be a change in behaviour and not a tidy-up.

The upper part of the method carries locals that earn little. `z` only renames `seekMode`, and `editorMenu` exists to reach `a`, which is then stored in `editorViewModel` after the early return. Taking `editorViewModel` from `this.menu.a` first lets both branches use it and makes the other two locals unnecessary. The one subtle difference is that the branch without seek mode now reads `a` once and not twice. That matters only if `x` replaces the menu's view model while it runs, which is improbable, though it deserves a glance in `EditorMenu`. In the callback I keep going through `EffectSeekRunnable.this.menu.a`, since that code runs later and should see whatever the menu holds then.

At the bottom, the useful work sits inside `if (editor != null)`, already nested under the lane and effect checks. Returning early when the editor is null says the same thing with one level less, and it fits the comment just above it about nothing being sought. Nothing follows that block in the method, so returning there skips nothing that runs today. The order stays the same: `editor.x` first, then `onTimeChanged`, then `seekPreview`. I leave `editorViewModel.getClass()` alone, because it throws on a null view model even when there is no editor, and dropping it would alter that case. I also leave the outer two checks nested, as turning them round would shift every line of the body for little gain.

The comments need some care. The worked example remains correct and stays beside the seek, but its remark that the callback floors its lower bound belongs with the shared calculation, where it covers both uses. The note about reading the effect anew also goes there, so that nobody later caches the value in a field.

A test should pin the values and not the structure. With a stubbed effect at 1000 to 4000 it would expect a seek to 700 and, once the callback fires, `p(700, 4300)`; with a start of 200 it would expect 0 in both places. The most valuable case changes the stubbed start between the seek and the callback and expects the callback to follow the new value. Another should check that without seek mode the view model goes to the plain end time, 4000, with no margin applied.

@@ -7,6 +7,9 @@
 import jc.EditorHolder;
 
 public final class EffectSeekRunnable implements Runnable {
+    // Time added before the start and after the end of the effect when seek mode previews it.
+    private static final long PREVIEW_MARGIN = 300L;
+
     public final HVEEffect effect;
     public final com.huawei.hms.videoeditor.sdk.lane.Lane lane;
     public final EditorMenu menu;
@@ -25,18 +28,16 @@
         if (this.lane != null) {
             HVEEffect hVEEffect = this.effect;
             if (hVEEffect != null) {
-                boolean z = this.seekMode;
-                EditorMenu editorMenu = this.menu;
+                EditorViewModel editorViewModel = this.menu.a;
                 // Without seek mode, the view model seeks to the effect's end and refreshes the tracks at once.
-                if (!z) {
-                    editorMenu.a.x(hVEEffect.getEndTime());
-                    editorMenu.a.refreshTrackData();
+                if (!this.seekMode) {
+                    editorViewModel.x(hVEEffect.getEndTime());
+                    editorViewModel.refreshTrackData();
                     return;
                 }
-                EditorViewModel editorViewModel = editorMenu.a;
                 // Worked example: a start of 1000 and an end of 4000 seek to 700, and the callback plays
-                // 700 to 4300. The callback floors its lower bound at 0.
-                long seekTime = Math.max(0L, hVEEffect.getStartTime() - 300L);
+                // 700 to 4300.
+                long seekTime = previewStart();
                 HuaweiVideoEditor.i_2 seekCallback = new HuaweiVideoEditor.i_2() {
 
                     @Override
@@ -44,20 +45,30 @@
                         // This runs after the seek completes and reads the effect again at that
                         // moment.
                         EffectSeekRunnable.this.menu.a.refreshTrackData();
-                        EffectSeekRunnable.this.menu.a.p(Math.max(0L, EffectSeekRunnable.this.effect.getStartTime() - 300L), EffectSeekRunnable.this.effect.getEndTime() + 300L);
+                        EffectSeekRunnable.this.menu.a.p(EffectSeekRunnable.this.previewStart(), EffectSeekRunnable.this.previewEnd());
                     }
                 };
                 editorViewModel.getClass();
                 HuaweiVideoEditor editor = EditorHolder.Holder.instance.getEditor();
                 // With no editor, nothing is seeked and the callback never runs.
-                if (editor != null) {
-                    editor.x(seekTime, seekCallback);
-                    // The view model and the track preview move to seekTime as soon as the seek is issued, not
-                    // after it completes.
-                    editorViewModel.onTimeChanged(seekTime);
-                    editorViewModel.U.seekPreview(seekTime);
+                if (editor == null) {
+                    return;
                 }
+                editor.x(seekTime, seekCallback);
+                // The view model and the track preview move to seekTime as soon as the seek is issued, not
+                // after it completes.
+                editorViewModel.onTimeChanged(seekTime);
+                editorViewModel.U.seekPreview(seekTime);
             }
         }
     }
+
+    // Floored at 0. Both bounds read the effect on every call, so a later call sees a moved effect.
+    private long previewStart() {
+        return Math.max(0L, this.effect.getStartTime() - PREVIEW_MARGIN);
+    }
+
+    private long previewEnd() {
+        return this.effect.getEndTime() + PREVIEW_MARGIN;
+    }
 }
